A soft-attach item gives no sign that the user's Yes or No was taken. Both buttons look the same after a tap and stay active, so a second tap sends the same answer again, and a tap on the other button sends a contradictory one. Let each item accept one answer only. Once it is given, both buttons should become inactive and the chosen one should stand out, also after the row is scrolled away and rebound. A newly created item starts unanswered. What the answer event carries must not change.

Today bindActions labels the two buttons and attaches a listener to each, and the listeners go to onNoClick and onYesClick. Each handler does exactly one thing: it posts a SoftAttachEvent on the bus. Neither handler touches a view or stores anything, so after a tap the item is in the same state as before it. The user sees the same question with the same two active buttons and cannot tell whether the tap counted.

The missing state also has a functional cost. Take an item with parentId 12 whose message has documentId 345 and id "m7". Two quick taps on Yes post SoftAttachEvent(true, 12, 345, "m7") twice. A tap on Yes followed by a tap on No posts the event with true and then the event with false, so the receiver gets two opposite answers about one post. ConversationDetailFragment turns a positive event into a requestHardAttach call on the conversation repository, so a repeated Yes probably means a repeated request.

The need is therefore a small piece of state: has this item been answered, and how. A nullable Boolean fits, because SoftAttachEvent already uses true for Yes and false for No, and null can stand for a question that is still open. I keep it in a private property called answer. Two separate flags would allow combinations that make no sense, and an enum would only have to be translated back into the Boolean that the event takes.

The state belongs in the item and not in the view. bindItem calls bindActions on every bind, which suggests that views are reused for different items. If I only disabled the buttons in the click handler, the view could be bound to another item and leave that item's question disabled, while the answered item would come back in a different view. With the answer in the item, each bind can derive the look of the buttons from it.

That also means that the binding has to write every property in both directions. For an open item it must set the buttons to enabled, not selected and fully opaque, and not merely skip the answered styling. Otherwise a view that last showed an answered item would carry its dimmed button over to a fresh question. So bindAnswerButton always assigns isEnabled, isSelected and alpha, whatever the answer is.

For the look itself I stay with plain view properties, because they need no new strings, colours or layouts. Both buttons are disabled once there is an answer, the chosen one is marked as selected, and the other one drops to an alpha of 0.4. Setting isSelected matters beyond the visuals, since accessibility services can report it, whereas alpha alone says nothing to a screen reader user. The layout probably sets no alpha of its own on these buttons. This is worth a quick check, because an open item now gets an explicit alpha of 1.

The Yes and No paths differ only in the view id, the label and the Boolean, and the new rules would have to be written twice if I kept them apart. I therefore let bindAnswerButton handle one button, given those three values, and fold onNoClick and onYesClick into a single onAnswerClick. Both old handlers are private, so no other class can depend on them. They also take the item as a parameter although they are members of it, and that parameter disappears along the way. bindActions keeps its name and signature.

Disabling the buttons is not enough on its own. Android normally delivers a click through a posted runnable, so a second click can already be queued when the first one runs, and performClick does not check whether the view is enabled. Two fingers on Yes and No could cause the same thing. For that reason onAnswerClick returns at once when answer is not null. With the example item, two quick taps on Yes now post one event with true, and a No that follows the Yes posts nothing.

The order inside onAnswerClick needs some care. The bus and the event are resolved first, with the same non-null assertions as today, so a missing bus, documentId or id still throws, and it does so before the item counts as answered. Then I store the answer, refresh the buttons through bindActions, and post last. Otto calls its subscribers synchronously, so a subscriber could rebind the list during the post. If I refreshed the view after posting, I might paint this item's answer onto a view that already shows another item.

There is one consequence that callers should know about. If the request behind an answer fails, the user can no longer tap again on the same item, which is possible today. ConversationHelper creates a SoftAttachItem for an entry when it builds the items, so a rebuilt conversation asks the question afresh. Whether a failed request leads to such a rebuild still has to be checked. I do not add a timeout that reopens the question, because it would bring back the duplicate answers on a slow connection.

SoftAttachEvent keeps its constructor and all its getters, so the fragment reads the same four values as before. The only difference on its side is that one item sends at most one event. The comments have to follow: the header says that a click posts an event, the comment on bus speaks of click handlers that throw, and the comment in bindItem mentions only labels and listeners.

A test should bind an item to an inflated view, click Yes twice and then No through performClick, and expect exactly one event with isAttach true and the ids of the message. It should then check that both buttons are disabled and only Yes is selected. Next it should bind a second, unanswered item to that same view and expect both buttons enabled, unselected and at full alpha. Finally, binding the first item again should bring the answered look back. The mirrored case that starts with No is worth including, because false must not be confused with null.

@@ -2,8 +2,9 @@
  * Shows a message that may belong to the current conversation and asks whether the post is part of
  * it. It builds on DrilldownMessageView2's binding but hides the drilldown, skips the background,
  * and uses its own date view, avatar view, text color and layout. The bus is injected in the
- * constructor. A Yes or No click posts a SoftAttachEvent with the answer, parentId, the message's
- * documentId as a Long, and the message id, so the message must be non-null.
+ * constructor. The first Yes or No click posts a SoftAttachEvent with the answer, parentId, the
+ * message's documentId as a Long, and the message id, so the message must be non-null. The item
+ * remembers that answer, shows it on the buttons and ignores any later click.
  */
 package app.message.view
 
@@ -24,9 +25,15 @@
 
     /**
      * Injected from the init block through injectClockModule. It stays null when the application
-     * instance or its component is missing, and then the click handlers throw.
+     * instance or its component is missing, and then a click on Yes or No throws.
      */
     @Inject @JvmField var bus: Bus? = null
+
+    /**
+     * The answer given on this item: true for Yes, false for No, null while the question is open.
+     * It is kept here and not in the view, because views are recycled between items.
+     */
+    private var answer: Boolean? = null
 
     // No-op override of the base class injection
     @Inject override fun setConversationRepo(currentConversationRepo: CurrentConversationRepo?) { }
@@ -64,7 +71,7 @@
     override fun bindItem(context: Context, view: View, compact: Boolean, first: Boolean, last: Boolean, waiting: Boolean) {
         super.bindItem(context, view, compact, first, last, waiting)
         // bindActions runs after the base binding, so each rebind reattaches the Yes/No labels and
-        // listeners for this item.
+        // listeners for this item and shows the answer it already has, if any.
         bindActions(view)
     }
 
@@ -78,30 +85,46 @@
     override fun getLayoutResId(): Int = R.layout.needs_attention_soft_attach_message
 
     protected fun bindActions(view: View) {
-        val res = view.resources
         val twoActionDescription = view.findViewById<TextView>(R.id.twoActionSummary)
-        twoActionDescription.text = res.getString(R.string.isPostPartOfConvo)
-        val twoActionCancel = view.findViewById<TextView>(R.id.twoActionCancelButton)
-        twoActionCancel.text = res.getString(R.string.no)
-        twoActionCancel.setOnClickListener { onNoClick(this, it) }
-        val twoActionOk = view.findViewById<TextView>(R.id.twoActionOkButton)
-        twoActionOk.text = res.getString(R.string.yes)
-        twoActionOk.setOnClickListener { onYesClick(this, it) }
+        twoActionDescription.text = view.resources.getString(R.string.isPostPartOfConvo)
+        bindAnswerButton(view, R.id.twoActionCancelButton, R.string.no, false)
+        bindAnswerButton(view, R.id.twoActionOkButton, R.string.yes, true)
     }
 
-    private fun onNoClick(item: SoftAttachItem, view: View) {
+    /**
+     * Binds the button that stands for the given attach value. The state properties are always
+     * set, because a recycled view may still carry those of another item.
+     */
+    private fun bindAnswerButton(view: View, buttonId: Int, labelId: Int, attach: Boolean) {
+        val unanswered = answer == null
+        val chosen = answer == attach
+        val button = view.findViewById<TextView>(buttonId)
+        button.text = view.resources.getString(labelId)
+        button.setOnClickListener { onAnswerClick(view, attach) }
+        button.isEnabled = unanswered
+        button.isSelected = chosen
+        button.alpha = if (unanswered || chosen) FULL_ALPHA else NOT_CHOSEN_ALPHA
+    }
+
+    private fun onAnswerClick(view: View, attach: Boolean) {
+        // A second click may already be queued when the first one disables the buttons.
+        if (answer != null) {
+            return
+        }
         // The message, its documentId and its id must all be non-null or the !! throws. documentId
         // is converted with toLong.
-        item.bus!!.post(SoftAttachEvent(false, item.parentId, item.message!!.documentId!!.toLong(), item.message!!.id!!))
-    }
-
-    private fun onYesClick(item: SoftAttachItem, view: View) {
-        item.bus!!.post(SoftAttachEvent(true, item.parentId, item.message!!.documentId!!.toLong(), item.message!!.id!!))
+        val eventBus = bus!!
+        val event = SoftAttachEvent(attach, parentId, message!!.documentId!!.toLong(), message!!.id!!)
+        answer = attach
+        // The buttons are refreshed before posting, because a subscriber may rebind the view to
+        // another item.
+        bindActions(view)
+        eventBus.post(event)
     }
 
     /**
      * Holds one answer: attach is true for Yes and false for No, alongside the parent, document
-     * and message source ids.
+     * and message source ids. Each item posts at most one.
      */
     class SoftAttachEvent (private val attach: Boolean,
                            private val parentId: Long,
@@ -112,4 +135,10 @@
         fun getMessageSourceId(): String = messageSourceId
         fun isAttach(): Boolean = attach
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        // Dims the button that was not chosen once the question is answered
+        const val NOT_CHOSEN_ALPHA = 0.4f
+    }
 }
